The lambda that draws the attempts-exceeded content always wires its two buttons to the view model's goToEshopClicked and exitClicked. A host that shows this content inside another flow cannot decide for itself what "go to e-shop" or "exit" should do there. Let whoever builds that lambda supply an action of their own for either button, independently of the other. A supplied action replaces the view model's handler for that button, and a button without one behaves as it does today. Existing ways of building the lambda must keep working unchanged, including the form that draws the whole screen.

The class serves two roles, chosen by variant. In variant 0 it prepares one bound reference per button, to goToEshopClicked and to exitClicked on the view model, and hands both to AttemptsExceededContent. The only input the constructors take for this is the view model, so the button targets are fixed by the body itself. A host that wants a different exit has no way in, short of drawing the content through a lambda of its own and repeating the reference handling.

The need is narrow: choose the action per button at construction time. I want a three-argument constructor that takes the view model and two Function0 values, with null meaning that the view model's handler stays in charge. Two nullable values cover all four combinations, so no extra flag or further variant number is needed. The new form sets variant to 0 because it draws the same content, and the comment on variant has to say so, since today it ties 0 to the one-argument form alone.

The alternative the code itself suggests is to put the supplied action into goToEshopRef or exitRef and let it follow the existing path. That is wrong for two reasons. Both references are cast to KFunction before they reach the content, and an ordinary Function0 is not necessarily a KFunction, so a plain lambda from a host would fail with ClassCastException. Besides, those variables hold what the composer stores, and a host's action put there could outlive the lambda that supplied it. So I make the choice after the reference is ready, and a supplied action goes through neither the cast nor composer.q.

The other tempting route is to skip preparing a reference when its button has a supplied action. I do not want that. The exit block calls composer.z and composer.x every time the body runs, and stored values are matched by the order of such calls. If one instance made those calls and another at the same place did not, the later reads could probably meet the wrong slot. Keeping the calls unconditional costs one small unused object per button at most and keeps the sequence the same whatever the host supplied.

Take an instance built with only a view model, on a pass where composer.x yields the marker for the exit slot. Under the present lines an AttemptsExceededScreenKt$AttemptsExceededScreen$1$2$1 is created, stored, cast and passed as the second argument of AttemptsExceededContent. Under the new lines exitAction is null, so the same object is created, stored, cast and passed. Nothing differs for that caller.

Now take an instance built with the view model, null for the shop and a host function f for the exit. At present this cannot be expressed: the two-argument constructor takes an int and gives variant 1, and the one-argument one takes no action. With the new form, the first argument of AttemptsExceededContent is still the goToEshopClicked reference, while the second is f itself, the same instance. The exitClicked reference is still created and stored on that first pass but is not handed on, so pressing exit runs f and does not reach exitClicked through this content. If exitClicked does further work, a host that wants it has to call it from f; I state the replacement plainly in the constructor's comment.

The one-argument constructor can delegate to the new one with two nulls, which leaves a single place that sets up variant 0. The two-argument constructor stays as it is apart from setting both new fields to null, which it must do because they are final. Variant 1 passes only the view model on to AttemptsExceededScreen, so supplied actions have no meaning there, and the comment on the fields says that it has none. The overloads differ in their number of arguments, so existing constructor calls keep resolving as they do now.

Two comments would otherwise become misleading. The header says that variant 0 passes the view model references to the content, which now holds only for buttons without a supplied action. The remark that both references go through the casts has to be limited to a reference that is actually passed on, since the cast is not evaluated when the host's action wins.

A test should pin the four combinations of null and supplied actions, checking which object reaches each parameter of the content. The supplied function should be a plain Function0 that is not a KFunction, because that is the case a careless version would break. It is also worth checking that the composer sees the same sequence of z and x calls with and without supplied actions, and that the two-argument form still gives variant 1.

@@ -1,8 +1,9 @@
 /*
  * Serves as two Compose content lambdas for the attempts-exceeded screen, picked by variant.
  * Variant 0 builds bound references to the view model's goToEshopClicked and exitClicked and
- * passes them to AttemptsExceededContent. Variant 1 calls AttemptsExceededScreen with the view
- * model. Both return Unit.a.
+ * passes them to AttemptsExceededContent; an action supplied at construction takes the place of
+ * the reference for its button. Variant 1 calls AttemptsExceededScreen with the view model. Both
+ * return Unit.a.
  */
 package sk.o2.mojeo2.onboarding.facereco.attemptsexceeded;
 
@@ -16,19 +17,38 @@
 
 public final class AttemptsExceededLambda implements Function2 {
     /**
-     * Set only by the constructors: the one-argument form gives 0 and the two-argument form gives
-     * 1. invoke treats every value other than 0 the same as 1.
+     * Set only by the constructors: the one-argument and three-argument forms give 0 and the
+     * two-argument form gives 1. invoke treats every value other than 0 the same as 1.
      */
     public final int variant;
     public final AttemptsExceededViewModel viewModel;
+    /**
+     * Actions that replace goToEshopClicked and exitClicked in variant 0. Null leaves the button
+     * to the view model. Always null in variant 1.
+     */
+    private final Function0 goToEshopAction;
+    private final Function0 exitAction;
 
     public AttemptsExceededLambda(AttemptsExceededViewModel attemptsExceededViewModel) {
+        this(attemptsExceededViewModel, null, null);
+    }
+
+    /**
+     * Gives variant 0 with the caller's own button actions. A non-null action runs instead of the
+     * view model's handler, not in addition to it; null keeps the handler. The two are
+     * independent of each other.
+     */
+    public AttemptsExceededLambda(AttemptsExceededViewModel attemptsExceededViewModel, Function0 goToEshopAction, Function0 exitAction) {
         this.variant = 0;
+        this.goToEshopAction = goToEshopAction;
+        this.exitAction = exitAction;
         this.viewModel = attemptsExceededViewModel;
     }
 
     public AttemptsExceededLambda(AttemptsExceededViewModel attemptsExceededViewModel, int i) {
         this.variant = 1;
+        this.goToEshopAction = null;
+        this.exitAction = null;
         this.viewModel = attemptsExceededViewModel;
     }
 
@@ -54,16 +74,25 @@
                         goToEshopRef = new AttemptsExceededScreenKt$AttemptsExceededScreen$1$1$1(0, attemptsExceededViewModel, AttemptsExceededViewModel.class, "goToEshopClicked", "goToEshopClicked()V", 0);
                         composer.q(goToEshopRef);
                     }
-                    Function0 onGoToEshopClick = (Function0) (KFunction) goToEshopRef;
+                    // A supplied action is chosen only here, after the reference is ready, so the
+                    // composer calls keep the same order with or without one. It is passed on as
+                    // it is: it need not be a KFunction and is never stored via composer.q.
+                    Function0 onGoToEshopClick = this.goToEshopAction != null
+                            ? this.goToEshopAction
+                            : (Function0) (KFunction) goToEshopRef;
                     boolean exitChanged = composer.z(attemptsExceededViewModel);
                     Object exitRef = composer.x();
                     if (exitChanged || exitRef == empty) {
                         exitRef = new AttemptsExceededScreenKt$AttemptsExceededScreen$1$2$1(0, attemptsExceededViewModel, AttemptsExceededViewModel.class, "exitClicked", "exitClicked()V", 0);
                         composer.q(exitRef);
                     }
-                    // Both references go through KFunction and Function0 casts, so a stored object
-                    // of any other type throws ClassCastException.
-                    AttemptsExceededScreenKt.AttemptsExceededContent(onGoToEshopClick, (Function0) (KFunction) exitRef, composer, 0);
+                    // A reference that is passed on goes through KFunction and Function0 casts, so
+                    // a stored object of any other type throws ClassCastException. The casts are
+                    // not reached for a button with a supplied action.
+                    Function0 onExitClick = this.exitAction != null
+                            ? this.exitAction
+                            : (Function0) (KFunction) exitRef;
+                    AttemptsExceededScreenKt.AttemptsExceededContent(onGoToEshopClick, onExitClick, composer, 0);
                 } else {
                     composer.E();
                 }
